A screen that shows the destination, port and ship name filters has to start three separate loads with the same parameter map and the same isEmpty and fromFilter values, then line the three results up itself. CruiseFinderRepo has nothing that delivers them together. Please let callers request these three lists in one call and observe them as one stream, with each list keeping its own ResourceAPI result so that one failing list does not hide the others. The three loads must not share a mutable parameter map. Existing methods and implementations must keep working unchanged.

CruiseFinderRepo exposes the destination, port and ship name lists as three independent methods. getCruiseFinderDestination and getShipNameList both take param, isEmpty and a nullable fromFilter, and the comment above the destination method says that getCruiseFinderPort has the same nullable flag. Each returns its own Flow of ResourceAPI, so a caller that wants all three has to repeat the arguments, collect three flows and decide when the results belong together. The interface is the natural place for that joining, because it already defines what the three calls have in common.

I want one method that takes the same three arguments and returns a single Flow. The combine operator from kotlinx.coroutines fits, because the file already builds on Flow from that library, and the three-flow overload keeps the element types. I limit the method to these three lists because they share the fromFilter flag. Other option lists, such as getNumberOfNight, probably have no use for that flag, and joining more than five flows would mean the array form of combine, which loses the individual types.

The result needs a holder, so I add a small data class with one property per list. Each property keeps the full ResourceAPI value instead of an unwrapped list. Merging three ResourceAPI values into one would force me to choose what a mixture of success and failure means, and that choice belongs to the screen. With separate values, a ship name result that carries an error still arrives next to usable destinations and ports.

The method has to carry a default body. CruiseFinderRepoImp implements this interface, and a new abstract member would stop it from compiling until it gained an override. With a default body that calls the three existing methods, every implementation gets the feature as it stands, and one that can load the lists more cheaply can still override it.

The parameter map needs care. It is a HashMap, so an implementation is free to write to it, and combine collects its three sources concurrently. Handing the same instance to all three would let a key written for the port load turn up in the ship name load. I therefore pass each method its own copy, made when the combined method is called. The copy is shallow, which is enough to keep added, replaced or removed keys apart. It also means that keys the caller changes afterwards do not reach loads that have already been set up.

Take a call with isEmpty = false and fromFilter = null, where destinations produce D1 and later D2, ports produce P1 and ship names produce S1. Today the caller makes three calls, passes null three times and receives D1, D2, P1 and S1 through three separate collectors. With the new method the caller passes null once, and nothing is emitted until each source has produced a value. If S1 arrives last, after D2, the only snapshot holds D2, P1 and S1. If D2 arrives well after the others, a snapshot with D1, P1 and S1 comes first and one with D2, P1 and S1 follows.

That timing has consequences worth documenting. If one source completes without emitting anything, no snapshot ever appears. The implementations probably emit some ResourceAPI value early, which would make the first snapshot prompt, but that still has to be checked. An exception thrown by one source fails the combined flow, so only failures reported as ResourceAPI values stay confined to their own list. Values that arrive in quick succession may also be folded into one snapshot, so callers should rely on the latest snapshot and not on seeing every intermediate one.

Two comments have to follow. The file header describes the methods as returning either a Flow of ResourceAPI or a plain Flow for recent views, and the joined method is neither, so it needs a sentence of its own. The comment on fromFilter lists where the nullable flag occurs, and it should say that the new method forwards the value, null included.

A test can use a small fake of the interface. It should pin down that all three methods receive the given isEmpty and fromFilter values, with null among the cases, and that the final snapshot holds the last value of each source in the right property. It should also let the fake write a key into one map and check that neither the other two maps nor the caller's map contains it. A last case should have one source never emit and confirm that no snapshot appears.

@@ -2,9 +2,10 @@
  * Declares the data source for the cruise finder. It saves an FCM token, loads filter option lists
  * (cruise lines, night ranges, destinations, sailing dates, ports, ships), and fetches promo
  * offers, cruise counts and search results. Each of these methods takes a string-keyed parameter
- * map and returns a Flow of ResourceAPI. The two recent-view methods take no arguments and return
- * plain Flows without that wrapper. Implementations decide what the isEmpty and fromFilter flags
- * change.
+ * map and returns a Flow of ResourceAPI. getCruiseFinderFilterOptions has a default body that joins
+ * the destination, port and ship name lists into one Flow of snapshots, in which every list keeps
+ * its own ResourceAPI. The two recent-view methods take no arguments and return plain Flows without
+ * that wrapper. Implementations decide what the isEmpty and fromFilter flags change.
  */
 package com.melsavex.arrivia.repository.cruiseFinder
 
@@ -22,6 +23,7 @@
 import com.melsavex.arrivia.models.token.FCMTokenResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface CruiseFinderRepo {
 
@@ -43,7 +45,8 @@
 
     /**
      * fromFilter is nullable here and in getCruiseFinderPort and getShipNameList, so
-     * implementations must handle null as well as true and false.
+     * implementations must handle null as well as true and false. getCruiseFinderFilterOptions
+     * passes the value it is given, null included, on to all three methods.
      */
     fun getCruiseFinderDestination(param: HashMap<String, Any>,
                                    isEmpty: Boolean, fromFilter: Boolean?)
@@ -60,6 +63,25 @@
                         isEmpty: Boolean, fromFilter: Boolean?)
             : Flow<ResourceAPI<List<Ship>>>
 
+    /**
+     * Loads the destination, port and ship name lists with the same arguments and emits them
+     * together. The first snapshot arrives once each list has emitted a value, and later ones
+     * carry the latest value of every list. Updates in quick succession may share a snapshot.
+     *
+     * Each load gets its own copy of param, so a key that one of them writes does not reach the
+     * others or the caller.
+     */
+    fun getCruiseFinderFilterOptions(param: HashMap<String, Any>,
+                                     isEmpty: Boolean, fromFilter: Boolean?)
+            : Flow<CruiseFinderFilterOptions> =
+        combine(
+            getCruiseFinderDestination(HashMap(param), isEmpty, fromFilter),
+            getCruiseFinderPort(HashMap(param), isEmpty, fromFilter),
+            getShipNameList(HashMap(param), isEmpty, fromFilter)
+        ) { destinations, ports, ships ->
+            CruiseFinderFilterOptions(destinations, ports, ships)
+        }
+
     fun getPromoOffer(param: HashMap<String, Any>)
             : Flow<ResourceAPI<BonusOfferMain>>
 
@@ -73,3 +95,13 @@
 
     fun hasRecentViewData(): Flow<Boolean>
 }
+
+/**
+ * One snapshot of the filter lists that depend on fromFilter. Each list keeps its own ResourceAPI,
+ * so a failure reported for one of them leaves the other two usable.
+ */
+data class CruiseFinderFilterOptions(
+    val destinations: ResourceAPI<List<Destination>>,
+    val ports: ResourceAPI<List<Port>>,
+    val ships: ResourceAPI<List<Ship>>
+)
